The services accordion keeps its open row in one place for all adapters, so creating a second adapter silently resets the first. Its open row then changes on the next redraw, and a header tap can close everything instead of opening the tapped row. Each list should own its accordion state. A header tap also redraws the whole list, although at most two rows change. It should update only the open state of the affected rows and leave the others unbound. A new list should still start with row 0 open, and at most one description may be open.

The accordion state consists of two values that have to agree: currentPosition says which row is the current one, and isExpanded says whether that row is open. At present they have different owners. isExpanded is a property of each adapter, while currentPosition sits in the companion object and is therefore common to all instances. The init block also assigns 0 to currentPosition, so every construction writes to a value that other adapters are still reading.

A concrete case shows the damage. Adapter A has row 3 open, so currentPosition is 3 and A's isExpanded is true. Something creates adapter B, and currentPosition becomes 0. Nothing on A's screen changes at that moment, but the next full bind in A shows row 3 closed and row 0 open.

The click path is worse. Suppose A has not been redrawn yet and the user taps header 0 to open it. The listener compares currentPosition, now 0, with the tag, also 0, and takes the branch for a second click on the same header. isExpanded flips from true to false, and after the redraw no row is open. The user asked for row 0 and got a fully closed list.

The fix for that half is to make currentPosition a private property of the adapter, next to the data. Its initial value of 0, together with isExpanded = true in init, keeps the starting state: row 0 open. The assignment in init then has no purpose. In the example, B's construction leaves A at 3, and a tap on header 0 in A moves A to 0 with isExpanded true.

As far as I know, the rest of the program creates the adapter with its empty constructor and passes lists through updateData. Neither signature has to change. isExpanded stays public and writable, and currentPosition is private today, so no caller can depend on its location.

The second half is the redraw. The listener ends with notifyDataSetChanged, and the comment there explains that both the old row and the new row change state. That is an argument for redrawing two rows, not all of them. With row 0 open and a tap on header 2, the present code rebinds every attached row, sets texts that are already correct, and tells RecyclerView nothing about what really changed.

The two halves belong together. Redrawing only the previous row and the tapped row is correct only if the previous position really is the row that this adapter shows as open. With a shared currentPosition, another adapter could have overwritten it, and the stale open row would never be told to close. The full redraw currently hides that, so I should not narrow it without moving the state.

I could call notifyItemChanged for the two positions without a payload. That would be less code, but the default item animator then normally cross-fades between two holders, so the header would flicker although only the arrow and the description change. With a payload, the animator can keep the same holder. I therefore pass a private marker object and override the three-argument onBindViewHolder. If all payloads are that marker, only the open state is redrawn. Otherwise the super call goes to the ordinary bind.

The ordinary bind and the partial one must not drift apart, so the code that sets the description's visibility and the arrow goes into one holder method, showExpansion. It first sets the closed state and then opens the row only if it is at currentPosition and isExpanded is true. The closed state still has to come first, because a recycled holder may show another row's open state. The present else branch repeats exactly that closed state, so it can go without any effect. The debug message for the current row stays, with the same text.

The click logic moves from the listener into the adapter, since it changes adapter state and not holder state. For row 0 open and a tap on header 2, previous is 0, currentPosition becomes 2, isExpanded becomes true, and rows 0 and 2 are redrawn. For a second tap on header 2, the position is equal, isExpanded becomes false, and only row 2 is redrawn. The resulting open state is the same as today in both cases.

The listener still reads its position from the tag. A partial redraw does not rewrite the tag, but it does not move any row either, so the value from the last full bind remains right. The comment that says the tag is rewritten on every bind would become inaccurate, so it has to say full bind.

One edge case is a position outside the list. The comment on updateData says that currentPosition is not reset there, so a shorter list can leave it beyond the last row. If it is 5 and the list now has 3 rows, a tap on header 1 makes 5 the previous position. Announcing a change for row 5 would be wrong, so the helper only notifies for positions from 0 up to, but not including, itemCount. Row 1 still opens. Another edge case is an open row that has scrolled off screen. It needs no special treatment: when it is bound again, it reads the current state and comes up closed.

There is one visible side effect. Because RecyclerView now knows which items changed, its default animator can slide the rows below instead of jumping to the new layout. I consider that suitable for an accordion. Whether the screen installs its own animator still has to be checked, but an animator that refuses to reuse the holder simply leads to a full bind, which draws the same state.

Tests should first pin down independence: open row 3 in one adapter, construct a second one, rebind the first, and expect row 3 to be open and row 0 closed. A registered data observer can check the notifications: rows 0 and 2 for the first tap on header 2, row 2 alone for the second tap, and only the tapped row when the previous position lies beyond the list. A last check should bind a recycled holder that was open to a different position and expect the description to be hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows Title entries as an accordion in which at most one row shows its description. The open row
- * is the one at currentPosition, which is held in the companion object and shared by every
- * instance of the adapter. isExpanded belongs to each instance and says whether that row is open.
+ * is the one at currentPosition, and isExpanded says whether that row is open. Both values belong
+ * to each adapter instance, so several lists can be open at different rows.
  * Each bind hides the description and reopens it only for the row at currentPosition while
- * isExpanded is true. A header click updates these two values and redraws all rows. A new adapter
- * starts with row 0 open.
+ * isExpanded is true. A header click updates these two values and redraws the open state of the
+ * affected rows only. A new adapter starts with row 0 open.
  */
 package com.daldefen.kz.adapter
 
@@ -23,6 +23,12 @@
 class AdapterKnoxServices : RecyclerView.Adapter<AdapterKnoxServices.DataViewHolder>() {
 
     private var data: MutableList<Title>? = null
+
+    /**
+     * Index of the row that is open while isExpanded is true. All other rows are closed.
+     */
+    private var currentPosition: Int = 0
+
     /**
      * Public and read on every bind, so a change from outside takes effect on the next redraw of
      * the row at currentPosition.
@@ -32,9 +38,6 @@
     init {
         try {
             data = ArrayList()
-            // currentPosition lives in the companion, so constructing any new adapter resets it
-            // for every existing instance as well.
-            currentPosition = 0
             isExpanded = true
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -59,6 +62,18 @@
 
     }
 
+    /**
+     * A change that carries only PAYLOAD_EXPANSION redraws the open state of the row and keeps its
+     * texts and click listener. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            holder.showExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: DataViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.bind()
@@ -71,6 +86,26 @@
 
     override fun getItemCount(): Int {
         return if (data != null) data!!.size else 0
+    }
+
+    private fun onHeaderClick(pos: Int) {
+        val previous = currentPosition
+        if (previous != pos) {
+            // Example: row 0 is open and row 2 is clicked, so row 2 becomes the open row and
+            // row 0 has to be redrawn as closed.
+            currentPosition = pos
+            isExpanded = true
+            redrawExpansion(previous)
+        } else {
+            // Clicking row 2 again closes it, and then no row is open.
+            isExpanded = !isExpanded
+        }
+        redrawExpansion(pos)
+    }
+
+    private fun redrawExpansion(pos: Int) {
+        // After an update with a shorter list, currentPosition may lie beyond the last row.
+        if (pos in 0 until itemCount) notifyItemChanged(pos, PAYLOAD_EXPANSION)
     }
 
     inner class DataViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -95,54 +130,43 @@
         fun setViewModel(title: Title, pos: Int) {
             try {
                 if (binding != null) {
-                    // Each bind first resets text, visibility and arrow to the closed state,
-                    // because a recycled holder may still show the open state of another row.
                     binding!!.textviewTitle.text = title.title
                     binding!!.textviewDescription.text = title.content
-                    binding!!.textviewDescription.visibility = View.GONE
-                    binding!!.imageviewArrow.setImageResource(R.drawable.ic_chevron)
+                    showExpansion(pos)
 
-                    // The current row shows the state held in isExpanded. A click on a new header
-                    // sets it to true, so the rebind opens that row. A second click on the same
-                    // header closes it.
-                    if (currentPosition == pos) {
-                        Timber.d("KnoxServices: ${binding!!.textviewDescription.visibility}...$isExpanded")
-                        if (isExpanded) {
-                            binding!!.textviewDescription.visibility = View.VISIBLE
-                            binding!!.imageviewArrow.setImageResource(R.drawable.ic_chevron_down)
-                        } else {
-                            binding!!.textviewDescription.visibility = View.GONE
-                            binding!!.imageviewArrow.setImageResource(R.drawable.ic_chevron)
-                        }
-                    }
-
-                    // The tag holds the position from this bind and is rewritten on every bind, so
+                    // The tag holds the position from this bind and is rewritten on every full bind, so
                     // the listener reads the row's current position instead of the position of the
                     // first row that used this holder.
                     binding!!.layoutHeader.tag = pos
                     binding!!.layoutHeader.setOnClickListener { v ->
-                        // a different header collapses the previously expanded one
-                        if (currentPosition != v.tag as Int) {
-                            // Example: row 0 is open and row 2 is clicked, so currentPosition
-                            // becomes 2 and isExpanded becomes true. Row 0 closes because only the
-                            // row at currentPosition can open.
-                            currentPosition = v.tag as Int
-                            this@AdapterKnoxServices.isExpanded = true
-                        } else {
-                            // Clicking row 2 again flips isExpanded to false, and after the redraw
-                            // no row is open.
-                            this@AdapterKnoxServices.isExpanded = !this@AdapterKnoxServices.isExpanded
-                        }
-
-                        // A full redraw is used because both the old row and the new row change
-                        // state.
-                        this@AdapterKnoxServices.notifyDataSetChanged()
+                        onHeaderClick(v.tag as Int)
                     }
                 }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
 
+        }
+
+        fun showExpansion(pos: Int) {
+            try {
+                if (binding != null) {
+                    // The closed state comes first, because a recycled holder may still show the
+                    // open state of another row.
+                    binding!!.textviewDescription.visibility = View.GONE
+                    binding!!.imageviewArrow.setImageResource(R.drawable.ic_chevron)
+
+                    if (currentPosition == pos) {
+                        Timber.d("KnoxServices: ${binding!!.textviewDescription.visibility}...$isExpanded")
+                        if (isExpanded) {
+                            binding!!.textviewDescription.visibility = View.VISIBLE
+                            binding!!.imageviewArrow.setImageResource(R.drawable.ic_chevron_down)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
         }
     }
 
@@ -164,6 +188,7 @@
 
     companion object {
 
-        private var currentPosition: Int = 0
+        /** Marks an item change that concerns only the open or closed state of a row. */
+        private val PAYLOAD_EXPANSION = Any()
     }
 }
